Replies to the member group screen's requests leave the list in odd states in a few cases. A refresh whose reply contains an entry that is not an object crashes the screen, and a failed refresh gives the user no feedback at all. An approval or rejection reply can leave its row on screen if a refresh arrived while the request was pending. The empty placeholder is also only updated on success. All replies should leave the list, the adapter and the placeholder consistent. A failed refresh should show a "获取分组列表失败！" toast, as failed approvals and rejections already do.

The handler runs every reply on the UI thread and switches on the message code. Code 1 rebuilds the group list from the datas array. Codes 2 and 3 drop the row for activity.groupInfo after an approval or a rejection succeeds. Each of these paths has its own weak spot, and the same five-line empty-view check appears three times. I want to rework how replies change the list so that every path ends in the same consistent state.

Start with the refresh. getJSONArray throws before clear() when datas is missing, and the existing comment already covers that case. Once the loop starts, though, the rows are cast with (JSONObject) jarr.get(i) straight into activity.list, which has just been cleared. Take a reply whose datas is [{...}, "x"]. The list is cleared and the first bean is added. jarr.get(1) then returns the string, and the cast throws a ClassCastException. The catch only handles JSONException, so this escapes handleMessage and takes the screen down. The same partial state can also arise if the MemberCardBean constructor throws JSONException on a bad row. The exception is caught in that case, but only the rows parsed before the bad one are left in the list while the adapter was never told. That probably trips the list view's consistency check the next time it lays out.

I plan to parse into a separate fresh list and use jarr.getJSONObject(i) instead of the cast. A non-object entry then raises a JSONException, which the existing catch already handles. Only when every row has parsed do I clear activity.list and addAll the new rows, then call setItems and notifyDataSetChanged as before. With the [{...}, "x"] reply, the old rows and the adapter stay exactly as they were and the user sees a toast. A well-formed reply gives the same rows in the same order as today. I could have wrapped the old loop in a broader catch and restored a saved copy of the list. Parsing first is simpler and never touches the visible list until the data is known to be good.

A refresh whose isSuccess is false currently does nothing visible at all. Approvals and rejections show "通过申请失败！" and "拒绝申请失败！" on failure, so silence here is the odd one out. I want the same style of toast, "获取分组列表失败！", both for an unsuccessful result and for a malformed reply in the JSONException path. The stack trace print stays in that catch. The list is left untouched on failure.

The empty placeholder is only updated on a successful refresh. If the first load fails, the placeholder stays in whatever state the layout gave it, and the screen may show neither rows nor the "no groups" hint. I want the check to run after every code 1 reply, success or not. It reads the list size, so after a failure it just reflects the rows still held. This is a small visible difference: a failed first load with an empty list now shows the placeholder.

Since that check is now needed in four places, I move the five identical lines into a private updateEmptyView method. It uses the same comparison as before: size greater than zero hides emptyView, otherwise it is shown. This keeps the rule in one place.

Now codes 2 and 3. Both call activity.list.remove(activity.groupInfo). That removes by equals, and MemberCardBean probably falls back to object identity. Consider this sequence. The user taps the row for member 7 in group 3, which sets groupInfo to that bean, and sends an approval. Before the approval reply lands, a code 1 reply arrives and replaces every row with a newly built MemberCardBean. The approval reply then tries to remove the old bean. remove returns false, and the approved member's row stays on screen, ready to be approved a second time. Today that is what happens. After the rework, the identity remove still fails, but a second pass finds the row whose memberId and groupId match 7 and 3 and removes it.

To do that I add a private removeRow method. It first tries the plain remove, so the common case behaves as it does now. If that returns false, it walks the list by index. It compares String.valueOf of memberId and groupId against each row and removes the first match. I use String.valueOf because the field types are not spelled out here. The comparison then works whether the ids are numbers or strings, and it never falls into reference comparison on strings. After removal it calls notifyDataSetChanged and updateEmptyView, which covers the notify and emptiness lines both cases repeated. If nothing matches, the list is simply unchanged and the adapter is notified harmlessly.

The rest of case 2 stays in place and in order: updateStoreMemberGroup with the member and group ids, the MemberDetailActivity intent with member_id, and the broadcast with code 202 and 代理分组. The server accepted the application, so those must happen even if the row was already gone. The only reordering is that the empty view is now updated with the removal, before the detail screen opens rather than after. That is invisible, since both happen in the same handler call. Case 3 keeps its toast "已拒绝申请！" and still touches neither MemberDao nor the broadcast.

One thing still rests on groupInfo: the handler has no other source for which member the reply concerns. If the user taps a different row while a request is pending, groupInfo points at that row. Fixing that would need the request side to carry the ids in the message, which lies outside this handler. I keep the header comment's warning but reword it. The field must still name the right member and group, but the row itself is found again by those ids. The code 1 comment about malformed replies also needs rewriting, because it now covers non-object entries too. I need java.util.ArrayList and java.util.List imports for the temporary list. activity.list is probably a List of MemberCardBean, since it already takes add, remove and clear with beans, so get and addAll on it should compile.

A test should pin down several cases. A code 1 reply with a non-object entry keeps the previous rows and shows the failure toast. A failed code 1 reply with an empty list makes emptyView visible. A code 2 reply after a refresh removes the matching row even though groupInfo is a stale bean, and still starts MemberDetailActivity. A code 3 reply that empties the list shows the placeholder.

@@ -3,7 +3,8 @@
  * refills the group list, 2 is an approved application and 3 a rejected one. Each reply first
  * hides the waiting overlay, then reads an HttpResult from the bundle key result. Codes 2 and 3
  * act on the activity's groupInfo, which GroupListItemClickListener sets, so that field must still
- * point at the row the request was about.
+ * name the member and group the request was about. The row itself is found again by those ids,
+ * so a refresh that lands while the request is pending does not leave it behind.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MemberGroupListHandler extends Handler {
     private final MemberGroupListActivity activity;
 
@@ -42,27 +46,28 @@
                 // 获取分组列表返回
                 if (result.isSuccess()) {
                     try {
-                        // getJSONArray throws before clear() when datas is missing, so a malformed
-                        // reply leaves the old rows and the adapter as they were.
+                        // Every row is parsed into a separate list first, so a malformed reply,
+                        // whether datas is missing or an entry is not an object, leaves the old
+                        // rows and the adapter as they were.
                         JSONArray jarr = result.getJsonData().getJSONArray("datas");
+                        List<MemberCardBean> fresh = new ArrayList<MemberCardBean>();
+                        for (int i = 0; i < jarr.length(); i++) {
+                            JSONObject jobj = jarr.getJSONObject(i);
+                            fresh.add(new MemberCardBean(jobj));
+                        }
                         activity.list.clear();
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject jobj = (JSONObject) jarr.get(i);
-                            MemberCardBean memberCardBean = new MemberCardBean(jobj);
-                            activity.list.add(memberCardBean);
-                        }
-                        // The empty placeholder shows only when no group came back.
-                        if (activity.list.size() > 0) {
-                            activity.emptyView.setVisibility(View.GONE);
-                        } else {
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        activity.list.addAll(fresh);
                         activity.adapter.setItems(activity.list);
                         activity.adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity.context, "获取分组列表失败！", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(activity.context, "获取分组列表失败！", Toast.LENGTH_LONG).show();
                 }
+                // The empty placeholder follows the rows held, whether or not the refresh worked.
+                updateEmptyView();
                 break;
             case 2:
                 // 通过申请返回
@@ -70,19 +75,11 @@
                     // On approval the row leaves the list, MemberDao records the member's groupId,
                     // and the member's detail screen opens. A broadcast is then sent with the
                     // store id, the member name, code 202 and the text 代理分组.
-                    activity.list.remove(activity.groupInfo);
-                    activity.adapter.notifyDataSetChanged();
+                    removeRow(activity.groupInfo);
                     MemberDao.getInstance().updateStoreMemberGroup(activity.groupInfo.memberId,activity.groupInfo.groupId);
                     Intent intent = new Intent(activity.context, MemberDetailActivity.class);
                     intent.putExtra("member_id", activity.groupInfo.memberId);
                     activity.startActivity(intent);
-                    // Same emptiness check as after a refresh, because the removal may have
-                    // emptied the list.
-                    if (activity.list.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
                     XunXinBizApplication.dispatchBroadcastToUser(String.valueOf(AccountSettings.getInstance().getStoreId()), activity.groupInfo.memberName, RoleType.all, 202, "代理分组");
                 } else {
                     // On failure the row stays in the list so the action can be retried.
@@ -94,14 +91,8 @@
                 if (result.isSuccess()) {
                     // A rejection only removes the row and shows a toast; nothing goes to
                     // MemberDao and no broadcast is sent.
-                    activity.list.remove(activity.groupInfo);
-                    activity.adapter.notifyDataSetChanged();
+                    removeRow(activity.groupInfo);
                     Toast.makeText(activity.context, "已拒绝申请！", Toast.LENGTH_LONG).show();
-                    if (activity.list.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     Toast.makeText(activity.context, "拒绝申请失败！", Toast.LENGTH_LONG).show();
                 }
@@ -111,4 +102,36 @@
         }
     }
 
+    /**
+     * Removes the row an approve or reject request was about. When the bean itself is no longer
+     * in the list, because a refresh replaced every row, the row is matched by memberId and groupId.
+     */
+    private void removeRow(MemberCardBean target) {
+        if (!activity.list.remove(target)) {
+            String memberId = String.valueOf(target.memberId);
+            String groupId = String.valueOf(target.groupId);
+            for (int i = 0; i < activity.list.size(); i++) {
+                MemberCardBean row = activity.list.get(i);
+                if (memberId.equals(String.valueOf(row.memberId))
+                        && groupId.equals(String.valueOf(row.groupId))) {
+                    activity.list.remove(i);
+                    break;
+                }
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only when no group is left in the list.
+     */
+    private void updateEmptyView() {
+        if (activity.list.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
